The week 1 form tests for the program gadget always enter the same goal, notes, start date and reminder title. When the saved form is opened again, they look only at the activity level, the sports and the goal. Notes or a start date that came back wrong would go unnoticed, and so would a second save that lost something besides the goal or the reminder.

Let a test choose what it enters, and check the notes and start date on reopening too. Cover unusual entries and a second save that changes several fields. Existing checks must stay at least as strict.

The week 1 form is the richest screen these tests drive, yet `fillWeek1` has every value baked in: goal "10 km", notes "Slowly", the date through `updateDate(2026, 0, 15)` and the reminder "Run". `savedWeek1` calls it with nothing but the activity, so every test that starts from a saved form starts from the same entries. A test that wants another date or another reminder has no way to ask for one.

The second gap is in what gets read back. The test that reopens the saved form checks that the spinner is at position 2, that the running box is checked and that the goal reads "10 km". Notes and start date are filled by the helper but not looked at there. If the notes field came back empty, `input(a, "Notes").text.toString()` would be "" and those three checks would still pass, because none of them asks for it.

The test of a second save has the same weakness on the stored side. It changes the goal to "5 km", saves, and compares just two entries, the pair "5 km" and "Run". Suppose the second save dropped the start date or reset the activity level. The map from `saved()` would then differ, but the pair taken from it would be equal and the test would stay green. A resave is a natural place for such a loss, since the form has to send again what it loaded.

I put the entries a test may vary into one small value class, `Week1`, with today's values as defaults: goal, notes, year, month, day and reminder title. `fillWeek1` and `savedWeek1` take it as an optional parameter, so a call that passes only the activity enters what it always has. Six separate optional parameters on each helper would also work, but the same values are needed a second time when the result is checked, and a single object keeps the two ends from drifting apart.

The month deserves care. `DatePicker` counts months from zero, while the saved text counts from one. I let `Week1` hold the one-based month and convert only in the two places that talk to the picker, where the date is entered and where it is read back. The default month 1 gives `updateDate(2026, 1 - 1, 15)`, which is the same call as `updateDate(2026, 0, 15)`, and the expected saved text comes out as "15.1.2026". With month 12 and day 31 in 2027 the picker gets month 11 and the expected text is "31.12.2027".

For the stored side, `Week1` can say what the backend should hold after a save: a map from element title to text, covering all seven elements. Comparing whole maps means a missing element, an extra one or a changed one all fail, with both maps in the failure message. The level "High", the sport "Running" and the photo path are constants in that map, because the helpers always choose position 2, always tick the running box in `savedWeek1` and always pick a .jpg.

I leave level and sports out of the options on purpose. Position 2 is known to be saved as "High", but I have no title to expect for another position, and a test that reads the expected title off the same spinner would prove little. The running box also has to remain separate from `fillWeek1`, because that helper promises to fill everything but the sports, and a test may rely on the form being incomplete in exactly that way.

For the shown side, `assertShown` takes over the three read-back checks and adds the notes and the date, taken from the picker as year, month plus one and day. It compares the date as one list, so a failure shows all three numbers together. Applied with the default entries it asserts the same spinner position, the same checked box and the same "10 km" as before, so nothing that is checked now is lost.

The reminder and the photo are not part of that on-screen check. The second-save test pauses with `settle()` precisely because the saved reminder loads after the form is already open, so asserting it at once would be a race. It is covered through the stored map instead, where the title is plain text. The photo is covered the same way, by its path.

I split the typing of goal, notes and date out of `fillWeek1` into `typeWeek1`. A second save that changes these three should not pick a new image or send the reminder dialog again, because the point is that untouched elements survive. Without the split, such a test would either repeat the three inputs by hand or overwrite the very things it wants to see kept. The order inside `fillWeek1` remains level, goal, notes, date, image, reminder.

Two new cases use this. The first saves the usual form, then types "5 km", "Faster" and 29 February 2028, saves again and expects a start date of "29.2.2028", with level, sports, photo and reminder "Run" as before. It then opens the step once more and checks the form. The date is chosen because it exists only in a leap year: a month taken one too low or a day moved by one cannot end up looking right.

The second case enters everything differently from the start: "2 km", "In the pool", 31 December 2027 and the reminder "Swim". December is the useful month, since its one-based number 12 has no zero-based counterpart, so a slip in either direction shows. This is also the only one of the two that gives the reminder another title, so a form that somehow always stored "Run" would be caught here.

The existing second-save test gets the full comparison as well. It expects `Week1(goal = "5 km").asSaved()`, which contains "5 km" for the goal and "Run" for the reminder and so includes the old pair, and adds the other five elements. The test that opens a step from its reminder gains the same on-screen check in place of the lone goal assertion, because a form reached by that route should be as complete as one reached through the details screen. Its check of the dialog title stays as it is.

What I still have to confirm by running the tests is that notes and date are in place as soon as the step title appears. The level, box and goal are already read at that moment, and the other two are probably filled in the same pass. If the date turned out to arrive later, the right answer would be a wait before the check, not a weaker check. The overview comment at the top should also mention the entries and the on-screen check, since it is where a reader learns how the helpers fit together.

@@ -4,7 +4,8 @@
  * ProgramDetailsFragment and ProgramStepFragment. It then checks both the shown views and what the
  * backend recorded, read through TestBackend.api(). The helpers build on each other: openProgram
  * ends on the details screen, nextStep and back move between details and step, element finds a
- * form element by its title, and fillWeek1 with save writes the first step's form. waitFor and
+ * form element by its title, and fillWeek1 with save writes the first step's form. Week1 holds the
+ * values entered there, and assertShown looks for them once the form is open again. waitFor and
  * settle let queued work finish before each check, so the helpers must be called in the order the
  * screens appear.
  */
@@ -145,17 +146,51 @@
         waitFor { reminderDialog(a) == null }
     }
 
+    /**
+     * What a test enters in the week 1 form, the usual entries by default. The month is one-based, as in the saved
+     * value. The activity level, the sports and the photo are the same for every test.
+     */
+    private data class Week1(
+            val goal: String = "10 km",
+            val notes: String = "Slowly",
+            val year: Int = 2026,
+            val month: Int = 1,
+            val day: Int = 15,
+            val reminder: String = "Run"
+    ) {
+        /** What saved() reads once these entries are saved with running checked. */
+        fun asSaved(): Map<String, String> = mapOf("Activity level" to "High", "Sports" to "Running", "Goal" to goal, "Notes" to notes,
+                "Start date" to "$day.$month.$year", "Photo" to "/uploads/program/1-13206.jpg", "Workout reminder" to reminder)
+    }
+
+    private fun datePicker(a: GadgetActivity) = element(a, "Start date").findViewById<DatePicker>(R.id.date_picker)
+
+    /** Enters the goal, the notes and the start date only, so that the other elements stay as they are. */
+    private fun typeWeek1(a: GadgetActivity, entries: Week1) {
+        input(a, "Goal").setText(entries.goal)
+        input(a, "Notes").setText(entries.notes)
+        // DatePicker months are zero-based, so 0 is the first month; the saved value reads as
+        // day.month.year with a one-based month.
+        datePicker(a).updateDate(entries.year, entries.month - 1, entries.day)
+    }
+
     /** Fills every element of week 1 but the sports. */
-    private fun fillWeek1(a: GadgetActivity) {
+    private fun fillWeek1(a: GadgetActivity, entries: Week1 = Week1()) {
         // Position 2 of the activity-level spinner is the option later saved as "High".
         spinner(a).setSelection(2)
-        input(a, "Goal").setText("10 km")
-        input(a, "Notes").setText("Slowly")
-        // DatePicker months are zero-based, so 0 is the first month; the saved value reads as
-        // day.month.year with a one-based month.
-        element(a, "Start date").findViewById<DatePicker>(R.id.date_picker).updateDate(2026, 0, 15)
+        typeWeek1(a, entries)
         pickImage(a)
-        setReminder(a, "Run")
+        setReminder(a, entries.reminder)
+    }
+
+    /** Checks that the open form shows these entries, with the level "High" and running chosen. */
+    private fun assertShown(a: GadgetActivity, entries: Week1 = Week1()) {
+        assertEquals(2, spinner(a).selectedItemPosition)
+        assertTrue(running(a).isChecked)
+        assertEquals(entries.goal, input(a, "Goal").text.toString())
+        assertEquals(entries.notes, input(a, "Notes").text.toString())
+        val picker = datePicker(a)
+        assertEquals(listOf(entries.year, entries.month, entries.day), listOf(picker.year, picker.month + 1, picker.dayOfMonth))
     }
 
     private fun save(a: GadgetActivity) {
@@ -177,11 +212,11 @@
     private fun saved(): Map<String, String?> = participation().formResults.first { it.stepId == 13101L }.values
             .associate { it.title to (it.valueString ?: it.valueObject?.title ?: it.valueList?.joinToString { v -> v.title }) }
 
-    /** Healthy habits started, week 1 filled and saved, and its form open again. */
-    private fun savedWeek1(): GadgetActivity {
+    /** Healthy habits started, week 1 filled with these entries and saved, and its form open again. */
+    private fun savedWeek1(entries: Week1 = Week1()): GadgetActivity {
         val a = openProgram("Healthy habits")
         nextStep(a, "Week 1: Start moving")
-        fillWeek1(a)
+        fillWeek1(a, entries)
         running(a).isChecked = true
         save(a)
         details(a, "Week 1: Start moving")
@@ -319,9 +354,7 @@
     @Test
     fun `PROG-8 PROG-9 PROG-10 the saved form reads back, shows its info page, finds the obligatory field, clears and is sent`() {
         val a = savedWeek1()
-        assertEquals(2, spinner(a).selectedItemPosition)
-        assertTrue(running(a).isChecked)
-        assertEquals("10 km", input(a, "Goal").text.toString())
+        assertShown(a)
 
         // btnInfoToForm toggles to the info page. There, form inputs are disabled, form-only
         // elements such as Notes hide, and info-only elements such as "How did it go?" show.
@@ -353,8 +386,33 @@
         input(a, "Goal").setText("5 km")
         settle() // meanwhile the form loads the saved reminder
         save(a)
-        // The changed goal is stored, while the reminder set at the first save still reads "Run".
-        assertEquals("5 km" to "Run", saved().let { it["Goal"] to it["Workout reminder"] })
+        // The changed goal is stored, while the reminder set at the first save still reads "Run"
+        // and every other element keeps its value too.
+        assertEquals(Week1(goal = "5 km").asSaved(), saved())
+    }
+
+    @Test
+    fun `PROG-7 PROG-8 a second save replaces the goal, the notes and the start date and keeps the rest`() {
+        val a = savedWeek1()
+        // 29 February exists only in a leap year, so a shifted month or day cannot pass for it.
+        val changed = Week1(goal = "5 km", notes = "Faster", year = 2028, month = 2, day = 29)
+        typeWeek1(a, changed)
+        settle() // meanwhile the form loads the saved reminder
+        save(a)
+        // The level, the sports, the photo and the reminder were not touched after the first save.
+        assertEquals(changed.asSaved(), saved())
+        details(a, "Week 1: Start moving")
+        nextStep(a, "Week 1: Start moving")
+        assertShown(a, changed)
+    }
+
+    @Test
+    fun `PROG-7 PROG-8 PROG-11 entries other than the usual ones are saved and read back`() {
+        // December is month 12 in the saved value, a number no zero-based month has.
+        val entries = Week1(goal = "2 km", notes = "In the pool", year = 2027, month = 12, day = 31, reminder = "Swim")
+        val a = savedWeek1(entries)
+        assertEquals(entries.asSaved(), saved())
+        assertShown(a, entries)
     }
 
     @Test
@@ -371,7 +429,8 @@
         // wait below is needed.
         a.supportFragmentManager.beginTransaction().replace(R.id.container, step).commit()
         waitFor { reminderDialog(a) != null }
-        assertEquals("10 km", input(a, "Goal").text.toString())
+        // Behind the dialog the form is as complete as when it is opened from the details screen.
+        assertShown(a)
         assertEquals("Run", reminderDialog(a)!!.findViewById<EditText>(R.id.etTitle).text.toString())
     }
 
